The feedback screen loses everything the user has typed as soon as they leave it without a successful submit. Pressing the back arrow or system back, or giving up after a network error or a rejected reply, throws the text away, and the next visit starts from an empty box. Feedback is often long, so this is frustrating. Unsent text should be kept on the device and come back, ready to continue, the next time the screen opens. It should be forgotten only once the server accepts the submission. Text that is only whitespace is not worth keeping.

Today the screen holds the typed text only in `et_suggest`, and nothing reads it except `onXmlClick` when the submit button is pressed. `initData` is empty. The back arrow calls `finish()` directly. The only path that keeps the user's words is a successful submit, and that path closes the page anyway. An error toast from `onError`, or a server message shown because `Utils.isState` rejected the code, leaves the page open. But the text survives only while the activity lives. Once the user backs out, it is gone. The gap is plain in these lines: no state outlives the activity.

The screen is opened from the mine page with a plain `startActivity` call that carries no extras. So there is no caller that could hand a draft back in, and the screen has to keep it itself. Private shared preferences are the natural store for one string on a platform activity. They need no new library, only `Context` and `SharedPreferences` from the platform, and both are new imports. I use a dedicated preferences file name and a single key. That way nothing else in the app that may already use preferences is touched, and nothing a server relies on changes.

Where should saving happen? One option is to hook it into the back arrow's click listener in `initView`. But that misses system back, the home button and the process being killed while the user is in another app. `onPause` covers every one of these exits, so I override it, call `super.onPause()` first, and save there. `BaseActivity` probably does not make `onPause` final, since it is a standard lifecycle method, but that still has to be checked when compiling. Saving on every keystroke through a text watcher would also work. It writes far more often for no gain, because a pause always comes before the activity can be lost.

Restoring belongs in `initData`, which is empty today and probably runs right after `initView` from the base class, so `et_suggest` is already bound. I read the key with a null default. Only when it is not empty do I set the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. If the system also restores the EditText's own instance state after a rotation, it puts back the same text. The two sources agree, so nothing is doubled.

The draft must disappear once the server has the feedback. In the branch where `Utils.isState(result.getCode())` is true, I clear the key before `finish()`. But `finish()` itself leads to `onPause`, which would save the text again and undo the clear. So a `submitted` flag is set in the same branch, and `onPause` skips saving when it is true. The rejected-code branch and `onError` leave the flag false. In those cases the draft is still saved when the user leaves, which is exactly what makes failures recoverable. I considered setting the EditText's text to empty instead of using a flag. That would flash an empty box under the success toast just before the page closes, and a flag states the intent more plainly.

Whitespace needs care. The submit path trims and then checks `TextUtils.isEmpty`, so a box of spaces is rejected with `feedback_empty`. For consistency, `saveDraft` treats text that is blank after trimming as nothing and removes any older draft. This matters: if a user clears their old draft down to spaces and leaves, the stale draft must not come back. Non-blank text is stored as typed, untrimmed, so the restored box looks exactly as the user left it, including line breaks and trailing spaces. The submit path still trims at send time, as before.

Two examples. A user types "slow login" and presses the back arrow. Under the present lines, `finish()` runs and the text is lost, so reopening shows an empty field. Under the new lines, `onPause` sees `submitted` false and stores "slow login". On the next visit `initData` puts "slow login" back with the cursor at position 10. Second example: a user types only "   " and leaves. `saveDraft` trims it to "" and removes the key, so the next visit opens empty, as it does today. A third case: the server rejects "slow login", and the user sees the server's message and backs out. The draft is kept, whereas today it is lost.

There is one narrow race. The user presses submit, keeps typing while the request is in flight, and then leaves. `onPause` stores the edited text. If the request then succeeds, the callback clears the draft, so the extra words are dropped. I accept this because the submitted content was taken when submit was pressed, and the progress dialog shown by `showProgressDialog()` probably blocks typing during the request anyway.

Comments need mending. The file header says what the screen does and now also has to mention that unsent text is kept on pause, put back by `initData`, and deleted by an accepted submission. The field comment on `et_suggest` says the text "is read only when submit is pressed". That becomes false, because `onPause` reads it too, so I reword it. The new constants, the flag and `saveDraft` each get a short comment in the file's English style.

What callers see: the screen is still started the same way, its title, its button handling and every toast text stay as they are, and the existing test that waits until the app is on this activity still gets there. The only visible difference is that a previously unsent text is prefilled when the screen opens.

A test should pin down four things. Text typed and then left via back reappears on the next launch with the cursor at the end. A whitespace-only box leaves no draft and also wipes an earlier one. A successful submit leaves no draft, even though `finish()` triggers a pause. A failed or rejected submit keeps the draft after leaving. Driving the activity through pause and recreate, and stubbing the feedback callback into both of its branches, covers all four.

@@ -3,10 +3,14 @@
  * initView wires the back arrow and the submit button, and a submit click goes through onXmlClick.
  * That method rejects blank input, shows a progress dialog and sends the text with
  * OkHttpRequest.feedback. The callback hides the dialog on every outcome, then either closes the
- * page or shows the server's message or a network error toast.
+ * page or shows the server's message or a network error toast. Unsent text is kept as a draft in
+ * private preferences whenever the screen pauses and is put back by initData; a submission the
+ * server accepts deletes it.
  */
 package com.welmelor.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,21 @@
 public class SuggestActivity extends BaseActivity {
 
     /**
-     * Holds the feedback text; it is read only when submit is pressed.
+     * Holds the feedback text; it is read when submit is pressed and saved as a draft on pause.
      */
     private EditText et_suggest;
+
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,13 @@
 
     @Override
     protected void initData() {
+        // Put back text left from an earlier visit, with the cursor at its end so typing continues
+        // where it stopped.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggest.setText(draft);
+            et_suggest.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -83,6 +106,8 @@
                 // server's own message instead.
                 if (Utils.isState(result.getCode())) {
                     UnitedToast.showText(SuggestActivity.this, getString(R.string.feedback_success), 2);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     UnitedToast.showText(SuggestActivity.this, result.getMessage(), 2);
@@ -99,4 +124,34 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, back arrow and system back included, so unsent text
+        // survives until the next visit.
+        if (!submitted) {
+            saveDraft(et_suggest.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as it was typed; text that is blank after trimming would be rejected on
+     * submit anyway, so it removes any older draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
